When a bulk attach of tags is refused because one tag cannot go on one of the objects, the caller gets only a bare invalid-argument fault. The fault should say which tag and object were refused and how many objects were completed before, so the caller can correct the request.

bulkAttachTags calls attach for every tag on every object, and the first InvalidTagAssociationException ends the whole run. The handler then completes the future with new InvalidArgument(), which carries no detail, and the log gets only the fixed text "Failed to bulk attach tags" plus the exception. The tag and the object are loop variables inside the try block, so the handler has nothing to name. The not-found handler just above does better, since its fault carries the missing reference.

I keep the fault type as InvalidArgument, because clients probably branch on it, and only give it a message. Switching to a more specific fault would break that handling. Catching the exception inside the inner loop would put the pair in reach, but it would split the error mapping over two levels and could change which handler wins if the exception types are related. Remembering the current tag id and object just before each attach leaves the existing handlers and their order alone. The size of results gives the count of finished objects, because a result is built only after the inner loop over tags has ended.

Take objects o1 and o2 with tags t1 and t2, where t2 is refused on o2. At present the caller receives an InvalidArgument without text. With the change the text reads "Tag t2 cannot be attached to object o2, objects completed before it: 1", with the ids in their internal string form. If t1 is refused on o1, the count is 0. The count covers whole objects only: in the first example t1 has already been attached to o2, and naming t2 lets the caller work that out from the tag order.

The remembered values cannot be null in this handler as long as the exception comes from attach, since both are assigned right before that call. A test should make the association manager refuse a pair in the middle of the run, then check the fault type, both ids and the count. It should also refuse the very first pair to pin down the zero.

@@ -399,6 +399,10 @@
    public void bulkAttachTags(URI[] uris, ManagedObjectReference[] tagRefs,
          Future<AttachTagsResult[]> f) {
       String errMsg = "Failed to bulk attach tags";
+      // The pair being attached is kept outside the try block, so that the fault for a rejected
+      // association can name it.
+      String currentTagId = null;
+      URI currentUri = null;
       
       List<AttachTagsResult> results = new LinkedList<AttachTagsResult>();
       
@@ -414,8 +418,9 @@
          for (URI uri : uris) {
             
             for (MoTag tag : tags) {
-               _tagAssociationManager.attach(MoRefUtils.createTaggingMoRefUri(tag._getRef()),
-                  uri.toString(), session);
+               currentTagId = MoRefUtils.createTaggingMoRefUri(tag._getRef());
+               currentUri = uri;
+               _tagAssociationManager.attach(currentTagId, uri.toString(), session);
             }
             
             AttachTagsResult result = new TagManager_Impl.AttachTagsResultImpl();
@@ -434,7 +439,11 @@
          if(_log.isErrorEnabled()) {
             _log.error(errMsg, e);
          }
-         f.setException(new InvalidArgument());
+         // results holds one entry per object that got all its tags. The rejected object may
+         // already have received the tags that come before the named one.
+         f.setException(new InvalidArgument("Tag " + currentTagId
+               + " cannot be attached to object " + currentUri
+               + ", objects completed before it: " + results.size()));
          return;
       } catch (UnauthorizedException e) {
          if(_log.isErrorEnabled()) {
